The cinema music only looks at the music switch when the cinema starts and on each tick before anything else. Turning the music off mid-run leaves the current track playing to its end at full volume. Turning the volume down to zero still plays music, because the track never drops below a small floor. Turning the music back on mid-run starts a track without silencing any vanilla music that began in the meantime. The music should follow both settings live while the cinema runs: fade out when switched off or set to zero, and come back cleanly when switched on again.

Today `tick()` begins with `if (!AbsoluteAfkCinemaConfig.INSTANCE.music.get()) return;`. When the player switches music off while a track plays, that early return skips all handling, including the end-of-track check. The `Track` instance is still registered with the sound manager, and its own `m_7788_` keeps running. It keeps raising or holding its volume at the configured target until the track ends. `current` also keeps pointing at it. The switch therefore has no audible effect until the track ends, which can take minutes.

The volume setting has a similar gap. `Track.m_7788_` computes `Math.max(0.01F, target * Math.min(1.0F, age / (float) FADE_IN_TICKS))`, and the constructor uses `Math.max(0.01F, ... * 0.02F)`. The floor of 0.01 probably exists so the sound engine does not reject a zero-volume instance on the first play. A side effect is that a volume of 0 still means the track plays at 0.01. With target 0 and any age, the volume is max(0.01, 0) = 0.01. A player who drags the slider to zero to silence the cinema still gets a faint track, and the cinema keeps queueing new ones every time one ends.

Switching music back on has a third problem. `start()` is the only place that calls `mc.m_91397_().m_120186_()` to stop vanilla music, and it does so only when music is on at start time. If the cinema starts with music off, or music was switched off partway through, vanilla music may start. Today's `tick()` then begins our track without stopping vanilla music, at once when `current == null` and `gap` is 0, and both play on top of each other.

I want one notion of music being wanted: switched on and with a volume above zero. Each tick should compare that with the previous tick. A change from wanted to not wanted fades the current track out and forgets it, exactly as `stop()` already does. A change from not wanted to wanted silences vanilla music again and schedules a fresh track. While music is not wanted, `tick()` returns early as it does now. The existing end-of-track detection, the `settled()` age guard and the 80-tick gap between tracks keep working as they are.

For the comparison I need one piece of state: whether music was wanted on the previous tick. I call it `wasWanted`. `start()` initialises it from the settings, so the first tick after start sees no transition in the normal case. If start finds music not wanted, it records false and returns without queueing anything. The first tick on which the player turns music on or raises the volume then counts as a transition, so vanilla music is stopped before our track begins. I leave `wasWanted` alone in `stop()`, so a stray tick after stop behaves exactly as today.

I considered checking the settings inside `Track.m_7788_` and letting the track fade itself out when the switch flips. The track cannot tell `CinemaMusic` to stop queueing new tracks, though. Once it ended, `tick()` would count it as ended and start the next one. The decision belongs in `tick()`, which owns `current` and `gap`, and the track only needs its existing `fadeOut()`.

Rather than duplicate the body of `stop()`, I pull it into a private helper. `stop()` and the switch-off transition both call it, and it still calls `current.fadeOut()`, clears `current` and sets `gap` to 0. `stop()` keeps its public signature and observable effect, so the controller's `music.stop()` behaves as before. The pair "create a `Track`, hand it to `m_120367_`" appears in both `tick()` and `start()`, so I give it a small helper too. `start()` keeps its order: stop vanilla music, reset `gap` to 0, then queue the track.

Timing on re-enable needs care. The switch-off transition leaves the old track fading for `FADE_OUT_TICKS`, which is 25 ticks. Its countdown lives in the track, and the sound manager keeps ticking it after we drop it. If the player flips music off and straight back on, starting a new track immediately would overlap the tail of the fade. On re-enable I therefore set `gap` to the fade-out length. The existing post-decrement in `tick()` (`gap-- > 0`) skips exactly that many ticks. With 25 the new track starts on the 26th tick, one tick after the old one reached `fadeOut <= 0` and called `m_119609_`. Nobody tracks whether a fade is actually running, so this short wait also applies when music was off from the start. I accept that: it is about a second, and the new track fades in over 60 ticks anyway.

Here is the switch-off case worked through. Say a track is past its fade-in at volume 0.8 and the player switches music off. Today the next tick returns at the first line, and the track keeps playing at 0.8 until it ends. Under the new logic that tick sees wanted go from true to false and calls `fadeOut()` on the track. That captures `fadeFrom = 0.8` and `fadeOut = 25`. The track then steps down by 0.8/25 per tick: 0.768 on its first faded tick, 0.32 with 10 ticks left. It stops itself when the counter reaches zero, and `current` is already null.

The zero-volume case works the same way. With the switch on and the slider at 0, today's track sits at 0.01 indefinitely and new tracks keep coming. Under the new logic wanted is false, because the volume is not above zero. The track fades from whatever volume it had when the slider reached zero, and no new track is queued until the slider rises again. `start()` uses the same rule, so a cinema started with volume 0 no longer queues a track at 0.01. This is a behaviour change the task asks for. Callers see it only as silence where there used to be near-silence.

Several edge cases hold up. If the switch flips during the 80-tick silent gap, `current` is null, nothing fades, and `gap` resets to 0. On re-enable it becomes 25, so the wait is shorter than the gap would have been, which is fine. If the switch flips during a fade-in, `fadeFrom` is the partial fade-in volume, and the fade-out scales from there. If `stop()` arrives while a switch-off fade is running, `current` is already null and nothing happens twice. `fadeOut()` itself already ignores repeated calls.

The 45-tick debug log and the end-of-track check run only while music is wanted, as before. The `settled()` guard keeps a freshly queued track from counting as ended. The constructor floor and the fade-in formula in `Track` stay untouched: the floor still matters for volumes that are tiny but above zero, and the zero case no longer reaches it.

The class javadoc now promises that the music follows the switch and the volume while the cinema runs, so I extend it. The old comment on `stop()` explained that the fading track is dropped so tick never sees it again. That explanation moves to the shared helper, where it remains true for both callers. The new comment on `start()` says that, when music is not wanted at start, a later tick picks it up once the settings allow it.

A test should pin down that a volume of exactly 0 counts as not wanted, while any positive volume with the switch on counts as wanted. It should also check that a wanted-to-not-wanted transition leaves `current` null with the old track counting down its fade-out. It should check that the reverse transition schedules the first track after the fade-out length rather than immediately. The existing assertion that a track resolves to `CinemaMusic.EVENT` is unaffected, because `EVENT` and the `Track` constructor stay as they are.

@@ -15,6 +15,8 @@
 
 /**
  * Background music while the cinema runs; a new track starts after a short gap once one ends.
+ * The music follows its settings while the cinema runs: switching it off or turning its volume
+ * down to zero fades the current track out, and switching it back on picks up with a fresh track.
  */
 public final class CinemaMusic {
 
@@ -26,12 +28,28 @@
     private static final int FADE_OUT_TICKS = 25;
     /** Silence between two tracks. */
     private static final int GAP_TICKS = 80;
+    /**
+     * Wait before the first track after the music is switched back on, so a track that was fading
+     * out when it went off has gone quiet.
+     */
+    private static final int RESUME_GAP_TICKS = FADE_OUT_TICKS;
 
     private Track current;
     private int gap;
+    /** Whether music was wanted on the previous tick, so a change of the settings is noticed. */
+    private boolean wasWanted;
 
     public void tick() {
-        if (!AbsoluteAfkCinemaConfig.INSTANCE.music.get()) {
+        boolean wanted = wanted();
+        if (wanted != wasWanted) {
+            wasWanted = wanted;
+            if (wanted) {
+                resume();
+            } else {
+                silence();
+            }
+        }
+        if (!wanted) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -58,32 +76,60 @@
             if (gap-- > 0) {
                 return;
             }
-            current = new Track();
-            mc.m_91106_().m_120367_(current);
+            play(mc);
         }
     }
 
+    /**
+     * Starts the music for a cinema run. If music is switched off or its volume is zero, nothing
+     * plays yet; tick picks the music up once the settings allow it.
+     */
     public void start() {
         Minecraft mc = Minecraft.m_91087_();
-        if (!AbsoluteAfkCinemaConfig.INSTANCE.music.get()) {
+        wasWanted = wanted();
+        if (!wasWanted) {
             return;
         }
         mc.m_91397_().m_120186_();
-        current = new Track();
         gap = 0;
-        mc.m_91106_().m_120367_(current);
+        play(mc);
+    }
+
+    /** Fades the current track out when the cinema stops. */
+    public void stop() {
+        silence();
+    }
+
+    /** Music is wanted while it is switched on and its volume is above zero. */
+    private static boolean wanted() {
+        return AbsoluteAfkCinemaConfig.INSTANCE.music.get()
+                && AbsoluteAfkCinemaConfig.INSTANCE.musicVolume.get().floatValue() > 0;
+    }
+
+    /**
+     * Music was switched back on while the cinema runs. Vanilla music may have started in the
+     * meantime, so it is stopped again, and the first track waits for any fade-out to finish.
+     */
+    private void resume() {
+        Minecraft.m_91087_().m_91397_().m_120186_();
+        gap = RESUME_GAP_TICKS;
     }
 
     /**
      * The fading track is dropped here, so it finishes its fade on its own and tick never sees it
      * again.
      */
-    public void stop() {
+    private void silence() {
         if (current != null) {
             current.fadeOut();
         }
         current = null;
         gap = 0;
+    }
+
+    private void play(Minecraft mc) {
+        current = new Track();
+        mc.m_91106_().m_120367_(current);
     }
 
     private static final class Track extends AbstractTickableSoundInstance {
